Every tap on a language video hands the player a fixed window of 20 videos, and screens that open this list cannot ask for a shorter or longer run. Screens should be able to set how many videos a tap passes on. Lists that set nothing keep today's 20.

In the click handler the window size is the literal 20, used in two places. One is the check that sends the whole list when it holds fewer than 20 videos. The other is the loop that collects 20 items, wrapping from the tapped index back to the start. The size of the playlist the player receives is baked into the adapter. A caller that wants a lighter intent extra, or a longer continuous run, would have to change this class.

The least intrusive way is a field that defaults to 20 and a public setter. The existing three-argument constructor, which CreationVideoPlayActivity uses with `new LaguageAdpater(activity, datalist, categorynm)`, is left alone, so current callers get exactly what they get today. I prefer a setter to a fourth constructor argument because it is opt-in and can be called before the list is shown. The setter clamps values below 1 up to 1. A size of 0 would make `languageDataArrayList.size() < playlistSize` false for any non-empty list, the loop would run zero times, and the player would get an empty list.

Both uses of 20 read the field, so the short-list branch and the wrap-around loop stay consistent with each other. Here is a list of 30 videos with a tap on index 10. With the default, both old and new code send items 10 to 29. With a size of 5 the new code sends items 10 to 14. With 8 videos and the default, the whole list still goes from item 0, as before. With 8 videos and a size of 5, the list is no longer smaller than the window, so 5 items wrap from the tapped one. A tap on index 6 then sends 6, 7, 0, 1, 2.

The comments that spell out "20" as the window size need to say it is the default. That means the block above the loop and the class header that says a tap sends up to 20 videos. The 22-item example still holds for the default. A test should pin down that the default behaviour is unchanged. It should also check a small window with wrap-around and the clamping of 0 or negative sizes.

@@ -2,8 +2,9 @@
  * Shows the videos for one language in a RecyclerView with a native ad cell after every four,
  * opens the player on a tap and logs the tap to Firebase Analytics. getItemCount and
  * getItemViewType fix where the ads fall. onBindViewHolder and the click handler map positions to
- * list items by subtracting the ad cells before them. A tap sends up to 20 videos starting at the
- * tapped one, plus its URLs and the language name, to CreationVideoPlayActivity. It then logs a
+ * list items by subtracting the ad cells before them. A tap sends up to 20 videos by default (see
+ * setPlaylistSize) starting at the tapped one, plus its URLs and the language name, to
+ * CreationVideoPlayActivity. It then logs a
  * watch event.
  */
 package com.quaroro.scratchcard.scratchandwin.scratchhouse.scratch.AdapterData;
@@ -71,6 +72,18 @@
         firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
     }
 
+    /**
+     * Most videos handed to the player per tap; 20 unless set otherwise.
+     */
+    private int playlistSize = 20;
+
+    /**
+     * Sets how many videos a tap hands to the player. Values below 1 are treated as 1.
+     */
+    public void setPlaylistSize(int playlistSize) {
+        this.playlistSize = Math.max(1, playlistSize);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -120,15 +133,15 @@
                     ArrayList<LanguageData> videos = new ArrayList<>();
 
                     // The current adapter position, less the ad cells before it, is the start of
-                    // the 20-item window passed to the player.
+                    // the playlistSize-item window passed to the player.
                     int index = myViewHolder.getAdapterPosition() - myViewHolder.getAdapterPosition() / 5;
-                    // With fewer than 20 videos, the whole list is sent from its first item.
-                    // Otherwise 20 items wrap from the tapped one: with 22 items and index 20 the
-                    // window is 20, 21, then 0 to 17.
-                    if (languageDataArrayList.size() < 20) {
+                    // With fewer than playlistSize videos, the whole list is sent from its first
+                    // item. Otherwise playlistSize items wrap from the tapped one: with the default
+                    // of 20, 22 items and index 20 the window is 20, 21, then 0 to 17.
+                    if (languageDataArrayList.size() < playlistSize) {
                         videos.addAll(languageDataArrayList);
                     } else {
-                        for (int i = 0; i < 20; i++) {
+                        for (int i = 0; i < playlistSize; i++) {
                             videos.add(languageDataArrayList.get(index));
                             index++;
                             if (index == languageDataArrayList.size()) {
